The cluster badge prints a cluster's exact item count in fixed 16dp text inside a 40dp circle, always in the same orange. Counts of four or more digits are likely to run past the circle's edge. Every badge also looks alike, so a cluster of 3 and one of 3,000 are hard to tell apart at a glance.

Large clusters should show a rounded-down label such as "50+" or "1000+". Their colour should deepen towards red as they grow, and the text must always fit inside the circle. Small clusters and the marker title should keep the exact count.

Today the renderer draws every cluster badge in `countIcon`. It makes a square bitmap of `CLUSTER_SIZE_DP` (40dp) times the display density, fills a circle with `CLUSTER_COLOR` and draws `String.valueOf(count)` in white at 16dp, centred. `onBeforeClusterRendered` passes `cluster.getSize()` both to that icon and to the marker title. The badge therefore always shows the exact count, at the same size and in the same colour, whatever the cluster holds.

That causes two problems. First, nothing relates the text width to the circle. A digit at 16dp is very roughly half that wide, so a count like 1234 comes to somewhere near the full 40dp of the badge. Anti-aliased edges get clipped by the bitmap, or the text sits on the very rim of the circle. Second, the one colour gives no sense of scale. On a zoomed-out map, a pair of employees and a whole city's worth look the same apart from tiny digits.

The wanted behaviour is the usual one for clustered maps. Small clusters keep their exact number. Larger ones are rounded down to a bound and marked with a plus, and the colour deepens with the bound. I will keep the bounds in one ascending array: 10, 20, 50, 100, 200, 500 and 1000. A cluster shows the largest bound it reaches, so 57 items read "50+" and 10 items read "10+". Anything below 10 shows its exact count, as today. The bounds live in one constant beside `CLUSTER_COLOR`, so a later tuning is a one-line change.

To look up the bound, I scan the array from the top down and return the index of the first bound the count reaches, or -1 when it reaches none. Returning the index rather than the bound itself suits both later uses. The label needs the bound, and the colour needs the position. I make that method and the label method static and package-visible so a plain unit test can reach them without a `Context`. `findClosestPoint` already sets that pattern.

For the colour I could add a second array of hand-picked colours, one per bucket. But that would have to be kept the same length as the bounds, and its shades would drift from `CLUSTER_COLOR` the next time someone changes it. Instead I derive the colour. `Color.colorToHSV` breaks `CLUSTER_COLOR` into hue, saturation and value. The hue is then stepped down in equal parts so the last bucket lands on hue 0, pure red, keeping the original saturation and brightness. Below the first bound the colour is `CLUSTER_COLOR` itself, so small clusters look exactly as they do now. `android.graphics.Color` is already imported, so `colorToHSV` and `HSVToColor` need nothing new.

For 0xffef6c00 the hue works out as 60 × 108 / 239, about 27°. With seven bounds, index 0 (10+) gets about 27 − 27 × 1/7, near 23°. Index 2 (50+) gets about 27 − 27 × 3/7, near 15.5°. Index 6 (1000+) gets 0°. The steps are small but visible in a row, and the ends are clearly orange and clearly red.

Rounding alone does not guarantee a fit. "1000+" is five characters, as wide as a five-digit count. So after setting the 16dp size, I measure the label with `paint.measureText`. If it is wider than a fixed share of the badge, 0.8 of its width, I scale the text size down by exactly the overflow ratio. That share lives in a named constant next to the bounds. Short labels keep the 16dp size untouched, so a badge reading "7" is pixel for pixel what it is now. The vertical centring still uses `descent` and `ascent`, and it reads them after any resize, so a shrunk label stays centred.

Here are two worked cases. With 7 items today, the badge is orange and reads "7". Under the new lines, the bucket index is -1, so the label is "7", the colour is `CLUSTER_COLOR` and the text stays at 16dp: no change. With 1234 items today, the badge is orange and reads "1234" at 16dp, close to the full width. Under the new lines, the scan stops at 1000 (index 6), the label is "1000+" and the colour is red. The text is shrunk if needed until its width is at most 32dp of the 40dp badge.

The marker title deliberately keeps the exact count. It is what an info window would show, and that is the one place a user can still read the precise figure once the badge rounds it. I will leave `onBeforeClusterRendered` passing `cluster.getSize()` to both, and add a short comment saying the title stays exact while the badge may round. That way nobody later "fixes" the title to match the badge. `countIcon` keeps its name and its count parameter and does the bucketing inside, so it is the only place that changes behaviour.

The edge cases are the bounds themselves and the ends of the range. A count equal to a bound belongs to that bound, because the comparison is `count >= BUCKETS[i]`. So 20 reads "20+" and 19 reads "10+". Counts above the last bound all read "1000+" in the same red, which is intended. `shouldRenderAsCluster` still gates on `MIN_CLUSTER_SIZE`, which is 2, below the first bound. So no rendered cluster badge is ever rounded down to a bound above its own count, and single items are never badged. If someone later raised `MIN_CLUSTER_SIZE` past 10, the bounds would still work. They are independent of it.

Then there is threading. `onBeforeClusterRendered` is called from the `MarkerTask` work, and the helpers I add are pure functions of the count and static constants. They touch none of the maps that the class comment restricts to the main thread, so they add nothing to that contract. One side effect of rounding is that many clusters now share identical badges. That would make caching the descriptors attractive, but it is a separate concern and I leave it alone.

I also have to correct the class comment. It says a large cluster is drawn "as one marker with the count", which stops being exactly true above 10 items. I will reword it to say the count is rounded down to a bucket for large clusters. The comment on `countIcon` gets the same treatment and mentions the deepening colour.

A test should pin down the bucket index for 9, 10, 19, 20, 999, 1000 and a very large count. It should also check that the label is exact below 10 and carries a "+" from 10 on, and that the colour at index -1 equals `CLUSTER_COLOR` while the colour at the last index has hue 0. Whether a label fits the badge needs a real `Paint`, so it belongs in an instrumented test. That test would draw "1000+" at a couple of densities and check the text size ends up at or below 16dp times the density, with the measured width within 0.8 of the bitmap width.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the clusters MarkerHandler makes: a cluster of MIN_CLUSTER_SIZE or more items as one
- * marker with the count, a smaller one as a marker per item. ClusterHandler runs each render as a
+ * marker with a badge of the count, rounded down to one of BUCKETS for large clusters, a smaller
+ * one as a marker per item. ClusterHandler runs each render as a
  * ClusterTask off the main thread, whose MarkerTasks add markers on it; markers no longer needed
  * are removed last. Markers and the maps below are touched on the main thread only.
  */
@@ -29,6 +30,15 @@
     private static final int MIN_CLUSTER_SIZE = 2;
     private static final int CLUSTER_SIZE_DP = 40;
     private static final int CLUSTER_COLOR = 0xffef6c00;
+    /**
+     * The counts a large cluster's badge is rounded down to, smallest first: a cluster of 57
+     * items reads "50+". Clusters smaller than the first bound show their exact count.
+     */
+    private static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * The share of the badge's width the label may take before its text is made smaller.
+     */
+    private static final float MAX_LABEL_WIDTH = 0.8f;
     final MapController mapProvider;
     final MarkerHandler<?> clusterController;
     private final Context context;
@@ -103,6 +113,7 @@
     }
 
     void onBeforeClusterRendered(MarkerCluster cluster, MarkerOptions markerOptions) {
+        // The title keeps the exact count; the badge may show it rounded down to its bucket.
         markerOptions.title(String.valueOf(cluster.getSize())).icon(countIcon(cluster.getSize())).anchor(0.5f, 0.5f);
     }
 
@@ -111,20 +122,62 @@
     }
 
     /**
-     * A round badge with the number of items.
+     * A round badge with the number of items, rounded down to its bucket and colored deeper the
+     * larger the bucket. The label is made smaller where it would not fit the badge.
      */
     private BitmapDescriptor countIcon(int count) {
+        int bucketIndex = bucketIndex(count);
+        String label = labelFor(count);
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (CLUSTER_SIZE_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(CLUSTER_COLOR);
+        paint.setColor(colorFor(bucketIndex));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float labelWidth = paint.measureText(label);
+        float maxWidth = size * MAX_LABEL_WIDTH;
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * The index in BUCKETS of the largest bound the count reaches, or -1 if it reaches none.
+     */
+    static int bucketIndex(int count) {
+        for (int i = BUCKETS.length - 1; i >= 0; i--) {
+            if (count >= BUCKETS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The badge text for the count: exact below the first bucket, else the bucket with a plus.
+     */
+    static String labelFor(int count) {
+        int bucketIndex = bucketIndex(count);
+        return bucketIndex < 0 ? String.valueOf(count) : BUCKETS[bucketIndex] + "+";
+    }
+
+    /**
+     * The badge color for the given bucket index: CLUSTER_COLOR below the first bucket, then hues
+     * stepping from its orange down to red at the last bucket.
+     */
+    private static int colorFor(int bucketIndex) {
+        if (bucketIndex < 0) {
+            return CLUSTER_COLOR;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(CLUSTER_COLOR, hsv);
+        hsv[0] -= hsv[0] * (bucketIndex + 1) / BUCKETS.length;
+        return Color.HSVToColor(hsv);
+    }
 }
